Only SensorEdit keeps the heartbeat within [0.017, 720] and the resistance-change limits within [0, 5000] ohms. The single-value helpers store whatever they are given. UpdateSensorHeartBeat accepts a heartbeat of 0 or 1000. SetNegativeChange and SetPositiveChange pack negative values or values above about 6553 ohms into a 16-bit half of the Hysteresis word, where they wrap into unrelated thresholds. For example, -5 ohms reads back as roughly 6548. Every way of setting these values should clamp to the same documented limits, so the sensor never gets a corrupted or out-of-range configuration.

Four of the values with documented limits in this class matter here. The heartbeat and the aware-state heartbeat must lie in [0.017, 720]. The negative and positive resistance changes must lie in [0, 5000] ohms. SensorEdit enforces these limits with pairs of if statements that clamp each non-null argument before storing it. Three other public entry points write the same values and never clamp anything: UpdateSensorHeartBeat, SetNegativeChange and SetPositiveChange.

For the resistance changes, the missing clamp corrupts data rather than just letting a value out of range. SetNegativeChange multiplies the ohm value by 10 and stores it in the lower 16 bits of Hysteresis with value & 0xFFFF. Take a call with -5. The value becomes -50, and -50 & 0xFFFF is 65486. The sensor now holds a negative-change threshold of 6548.6 ohms where the caller probably meant zero, and the getter, which divides that word by 10, would report about 6548.

Values that are too large wrap instead. With 7000, the value becomes 70000, and 70000 & 0xFFFF is 4464, so the threshold silently drops to 446.4 ohms. SetPositiveChange has the same problem through its (short) cast. (short)70000 is 4464, which is shifted into the upper word, and -50 becomes 0xFFCE in the upper word. Very large inputs can also overflow the int multiplication before any masking happens. The 5000-ohm limit keeps the scaled value at no more than 50000 tenths, which fits in a 16-bit half. These setters skip exactly the check that keeps the packing valid.

UpdateSensorHeartBeat has the same gap. With a heartbeat of 0, it sets the report interval to 0, then lowers the active-state interval to 0 as well, because 0 is below whatever was stored. A heartbeat of 1000 goes in unchanged even though SensorEdit would cap it at 720. The helper keeps the aware interval no longer than the report interval, but it does not keep either one in the valid range.

I could copy the four pairs of if statements into the three helpers. That would give seven copies of the same literals: 0.017 and 720.0 (written once as 720), and 0 and 5000.0 (written once as 5000). These copies could drift apart. I would rather name the limits once as private static final fields and add two small private clamp methods, ClampHeartBeat and ClampResistanceChange. SensorEdit and the helpers then all call them.

For SensorEdit this is only a substitution. Its existing checks are strict less-than and greater-than, and the helpers return the bound in the same two cases and the input otherwise, so every argument produces the same stored value as today. NaN compares false against both bounds, passes through the existing lines unchanged, and still does so through the helper. That keeps this fix from changing NaN behaviour as a side effect.

I keep the helpers private and give them PascalCase names, like most of the class's statics. They are implementation detail, and nothing in the public surface is renamed. SensorEdit, UpdateSensorHeartBeat, SetNegativeChange and SetPositiveChange keep their signatures. The class is reached by application id 99 through a switch elsewhere, and that path only needs the class and its public statics.

The setters take an int, so I pass the value through the double clamp and cast the result back. The clamped result is a whole number between 0 and 5000, so the cast is exact. The clamp must run before value *= 10. That order handles the int-overflow case, and it means the scaled value is at most 50000, which fits in 16 bits. I leave the existing packing expressions alone. For the negative setter, value & 0xFFFF is now a no-op for in-range values.

For the positive setter, 50000 still goes through (short) and becomes -15536. Shifting it left by 16 still puts 0xC350 in the upper word, and the lower word is taken from the existing negative change as before. So SetPositiveChange(sens, 7000) now stores 50000 tenths in the upper word and should read back as 5000 rather than 446.

I considered rejecting out-of-range input with an exception instead of clamping. That would break callers that rely on these helpers never throwing. It would also disagree with SensorEdit, which clamps silently. Clamping is the documented behaviour of the class, and extending it to the helpers keeps the behaviour consistent.

The heartbeat helper now clamps before calling setReportInterval, so UpdateSensorHeartBeat(sens, 0, true) stores 0.017, and a value of 1000 stores 720. The comparison that follows reads the stored value back, so the active-state interval is capped by the clamped report interval rather than the raw argument. The existing comment about the dirty flag following sendSensorUpdate remains true. I also add a short comment above the new fields explaining that they are shared so that every entry point enforces the same range.

Tests should cover the following. SetNegativeChange and SetPositiveChange with -5 should store 0 in their half of the word and leave the other half untouched. With 7000 and with Integer.MAX_VALUE, each should store 50000 tenths. With 5000 exactly, the stored value should match what SensorEdit produces for 5000.0, and the getters should return 5000. UpdateSensorHeartBeat with 0 and with 1000 should leave report intervals of 0.017 and 720, with the active-state interval no larger. Finally, SensorEdit with the same boundary inputs should produce the same Hysteresis and interval values as before.

@@ -123,10 +123,7 @@
 			if (heartBeat != null )
 			{
 				//Min .017 Max 720.0
-			       if (heartBeat < 0.017)
-			        	heartBeat = 0.017;
-			        if (heartBeat > 720.0)
-			        	heartBeat = 720.0;
+			    heartBeat = ClampHeartBeat(heartBeat);
 			    // Aware must always be less than or equal
 			    // If the ative interval is updated then you must ensure that
 			    // it is possible for there to be an aware update without causing
@@ -151,10 +148,7 @@
 			// The heartbeat must be non-negative therefore assign min value to any negative input 
 			if (awareStateHeartBeat != null )
 			{
-			    if (awareStateHeartBeat < 0.017)
-			        awareStateHeartBeat = 0.017;
-			    if (awareStateHeartBeat > 720)
-			    	awareStateHeartBeat = 720.0;
+			    awareStateHeartBeat = ClampHeartBeat(awareStateHeartBeat);
 			    // Aware must always be less than or equal
 			    // If the ative interval is updated then you must ensure that
 			    // it is possible for there to be an aware update without causing
@@ -212,10 +206,7 @@
 			// The change must be non-negative
 			if (resistanceChangeNegative != null )
 			{
-			    if (resistanceChangeNegative < 0)
-			        resistanceChangeNegative = 0.0;
-			    if (resistanceChangeNegative > 5000.0)
-			    	resistanceChangeNegative = 5000.0;
+			    resistanceChangeNegative = ClampResistanceChange(resistanceChangeNegative);
 			    tempchangeNeg = resistanceChangeNegative;
 			    // The change is kept in tenths of an ohm and truncated: 12.34 becomes 123, and
 			    // 5000 becomes 50000.
@@ -228,10 +219,7 @@
 			}
 			if(resistanceChangePositive != null)
 			{
-			    if (resistanceChangePositive < 0)
-			    	resistanceChangePositive = 0.0;
-			    if (resistanceChangePositive > 5000)
-			    	resistanceChangePositive = 5000.0;
+			    resistanceChangePositive = ClampResistanceChange(resistanceChangePositive);
 			    tempchangePos = resistanceChangePositive;
 			    tempchangePos *= 10;
 			    // This keeps the negative change in the lower word and writes the positive change
@@ -262,9 +250,44 @@
 
     }
 
+	// Limits shared by SensorEdit and the single-value helpers below, so that every entry point
+	// stores values in the same range.
+	private static final double MinimumHeartBeat = 0.017;
+	private static final double MaximumHeartBeat = 720.0;
+	private static final double MinimumResistanceChange = 0.0;
+	// 5000 ohms is 50000 tenths, which still fits in one 16-bit half of the Hysteresis word.
+	private static final double MaximumResistanceChange = 5000.0;
+
+	/**
+	 * @param heartBeat the requested report interval
+	 * @return the interval limited to [0.017, 720]
+	 */
+	private static double ClampHeartBeat(double heartBeat)
+	{
+		if (heartBeat < MinimumHeartBeat)
+			return MinimumHeartBeat;
+		if (heartBeat > MaximumHeartBeat)
+			return MaximumHeartBeat;
+		return heartBeat;
+	}
+
+	/**
+	 * @param ohms the requested resistance change in ohms
+	 * @return the change limited to [0, 5000]
+	 */
+	private static double ClampResistanceChange(double ohms)
+	{
+		if (ohms < MinimumResistanceChange)
+			return MinimumResistanceChange;
+		if (ohms > MaximumResistanceChange)
+			return MaximumResistanceChange;
+		return ohms;
+	}
+
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, boolean sendSensorUpdate)
 	{
-		sens.setReportInterval( heartBeat );
+		// The heartbeat is held to the same range SensorEdit enforces.
+		sens.setReportInterval( ClampHeartBeat(heartBeat) );
 		// This keeps the active-state interval no longer than the new report interval; the dirty
 		// flag follows sendSensorUpdate, so false clears it.
 		if(sens.getReportInterval() < sens.getActiveStateInterval())
@@ -294,6 +317,9 @@
 
 	public static void SetNegativeChange(Sensor sens, int value)
 	{
+	    // The change is limited to [0, 5000] ohms before scaling, so the tenths always fit the
+	    // lower word and never wrap or disturb the positive change.
+	    value = (int) ClampResistanceChange(value);
 	    value *= 10;
 	    int positiveChange = (int) sens.Hysteresis & 0xFFFF0000;
 	    sens.Hysteresis = positiveChange  | (value & 0xFFFF);
@@ -312,6 +338,9 @@
 		
 	public static void SetPositiveChange(Sensor sens, int value)
     {
+        // The change is limited to [0, 5000] ohms before scaling, so the tenths always fit the
+        // upper word and never wrap or disturb the negative change.
+        value = (int) ClampResistanceChange(value);
         value *= 10;
         int negativeChange = (int) sens.Hysteresis & 0x0000FFFF;
         sens.Hysteresis = negativeChange | (int)(short)( ((int) value) ) << 16;
